The foldable suggestion text view keeps its folded or expanded state entirely to itself. Only a tap on the tail changes it, and the hosting screen can neither read it, set it, nor learn that the user changed it. When a view is reused for a different text, the new text also inherits the previous expansion. Hosts should be able to read and set the state from code, be told when a user's tap changes it, and choose to have new text start folded. Taps and text changes must behave as they do today for hosts that use none of this.

The state that matters here is one private boolean, `expanded`, which starts as false. The click handler of `toggleSpan` flips it, clears `contentDirty` and calls `invalidate()`, so the next draw rebuilds the shown text. The getters beside it give out the fold texts, the colour and `canFoldAgain`, but nothing gives out `expanded`, and nothing lets a host write it.

That is awkward because of how the view is used. The period report delegates fetch it from a holder and call `setText` with a suggestion string from a model. A holder is probably reused for other rows, so the view outlives the text it was first given, while the fold state really belongs to the text.

The text setter makes this concrete. When the incoming text differs, `setText` stores it in `fullText` and sets `contentDirty` to false, and that is all it does about folding. Suppose a view holds a long text A and the user has tapped it open, so `expanded` is true. The host then sets a different long text B. Under the present lines `textChanged` is true, `contentDirty` becomes false, and `expanded` is still true, so B is rebuilt as expanded text although nobody opened it.

Two kinds of host need two kinds of help. One that remembers which item is open needs to read the state, write it while binding, and hear about taps. One that remembers nothing only wants a new text to start folded. I want both served by the same small set of public methods, since both are about who owns `expanded`.

For the first kind I add `isExpanded()`, `setExpanded(boolean)` and a listener interface with a single callback carrying the view and the new state. For the second I add `setFoldOnNewText(boolean)`, with a matching getter, off by default. I could make every new text fold unconditionally, which is simpler and arguably what most lists want, but a host that updates the text of an open view would suddenly see it close. An option leaves that choice with the host.

With the option on, the A and B example changes in one value. `textChanged` is true, `foldOnNewText` is true, so `expanded` becomes false before `contentDirty` is cleared, and B is rebuilt in its folded form. With the option off the extra branch is skipped and the outcome is the one of today. If the host sets A again with the same characters, `textChanged` is false and the open text stays open in both modes, which is right for a plain rebind.

The question I weigh longest is whether `setExpanded` should call the listener. In a reused row it must not. A host binding item 7 would call `setExpanded(false)` while the listener from the previous item may still be attached, and that item would be recorded as closed by something no user did. So the callback is reserved for taps on the tail. The caller of `setExpanded` already knows what it asked for, and the same goes for a host that switches on `setFoldOnNewText`.

The tap and the setter share the step that writes the flag, clears `contentDirty` and invalidates, so I move it into a private `applyExpanded`. The tap handler then does what it does now, in the same order, and calls the listener last. By that time the field already holds the new value, so a listener that asks `isExpanded()` gets the same answer as its argument. For a folded view that is tapped, `expanded` goes from false to true and the callback receives true; today the flag changes identically and nobody hears of it.

`setExpanded` needs one thing the tap does not, a `requestLayout()`. The class comment says `onMeasure` cuts the height to `foldLine` lines while folded. A tap always happens on text that has been drawn, so the displayed text changes between its folded and full forms and the view most likely relayouts on its own. From code, the call can arrive after the full text has been measured in the folded state but before it is drawn. The rebuilt text could then be as tall as the one already laid out, and the view could keep its cut height. Asking for a layout explicitly closes that gap. I leave it out of the shared helper so that a tap triggers no additional pass.

When the requested state equals the current one, `setExpanded` returns at once. Rebinding a list where every row is folded should not cost a refold and a layout per row, and there is nothing to rebuild for an unchanged state. A pending rebuild caused by a new text is not lost, because `setText` has already cleared `contentDirty` itself.

Order matters when both features are used together. With `setFoldOnNewText(true)`, calling `setExpanded(true)` and then setting a different text leaves the view folded, because the text comes last. A host restoring per-item state should therefore set the text first and the state second, and I say so in the comment on `setExpanded`. For a text short enough to need no fold, the flag is still recorded and probably has no visible effect until a longer text arrives.

The existing switches keep their meaning for the user only. The click handler returns early when `isClickEnabled()` is false, so no tap changes the state and no callback follows. `setExpanded` does not consult that flag, nor `canFoldAgain`: a view whose tail is inert, or one that offers no way back, can still be driven by a button elsewhere on the screen. That seems the main reason to want the setter in such a setup.

One detail in `setText` deserves care. `TextView` calls it from its own constructor, before this class has run its field initialisers. At that moment `foldOnNewText` holds the Java default, false, so the new branch is not entered, and even if it were it would only write a false into `expanded`. I keep the branch to that single assignment, without the helper or the listener, partly for this reason.

Tests should pin the contract more than the pixels. With the option off, an expanded view given a different text must still report `isExpanded()` as true; with it on, it must report false, and setting equal text must keep true. A listener should receive exactly one call per tap with the new value, and none from `setExpanded` or a text change. I would also check on a laid-out view that `setExpanded(true)` called before the first draw ends at the full height. Existing calls need no change, since every public method already there keeps its signature.

@@ -5,7 +5,9 @@
  * comes from a binary search that trims fullText until text plus "..." plus unFoldText fills
  * exactly foldLine lines, with a fallback for when no exact fit is found. onMeasure cuts the
  * height to foldLine lines while folded, and the tail span's click flips expanded and forces a
- * rebuild on the next draw.
+ * rebuild on the next draw. Hosts can read and set the same state with isExpanded and setExpanded,
+ * hear about taps through OnExpandChangeListener, and let every new text start folded with
+ * setFoldOnNewText.
  */
 package com.quavolix.calendar.view;
 
@@ -55,6 +57,26 @@
 	// 是否已展开
 	private boolean expanded = false;
 
+	// 设置新文案时是否自动回到折叠状态
+	private boolean foldOnNewText = false;
+
+	// 用户点击切换折叠状态的监听
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * 用户点击尾部文案，切换折叠状态后的回调
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after a tap on the tail has switched the state. State changes made by code, through
+		 * setExpanded or a new text, are not reported.
+		 *
+		 * @param view     the view that was tapped
+		 * @param expanded true if the full text is shown from now on, false if it is folded
+		 */
+		void onExpandChanged(SuggestExtendableTextView view, boolean expanded);
+	}
+
 	// 折叠行数
 	private int foldLine;
 
@@ -94,15 +116,17 @@
 	
 	// 文字点击回调监听
 	private ClickableSpan toggleSpan = new ClickableSpan() {
-		// Flips between folded and expanded, then clears contentDirty so the next onDraw runs
-		// refreshFolding again with the new state.
+		// Flips between folded and expanded; applyExpanded makes the next onDraw run
+		// refreshFolding again with the new state. The listener is told last, so it already sees
+		// the new value in isExpanded.
 		@Override
 		public void onClick(View widget) {
 			if(!isClickEnabled())
 				return;
-			expanded = !expanded;
-			contentDirty = false;
-			invalidate();
+			applyExpanded(!expanded);
+			if (expandChangeListener != null) {
+				expandChangeListener.onExpandChanged(SuggestExtendableTextView.this, expanded);
+			}
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
@@ -199,6 +223,18 @@
 		return unFoldText;
 	}
 
+	/**
+	 * 当前是否为展开状态。
+	 * This is the requested state: a text short enough to need no fold looks the same either way.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public boolean isFoldOnNewText() {
+		return foldOnNewText;
+	}
+
 	public boolean isCanFoldAgain() {
 		return canFoldAgain;
 	}
@@ -215,6 +251,11 @@
 			boolean textChanged = isTextChanged(fullText, text);
 			fullText = text;
 			if (textChanged) {
+				// By default the new text keeps the state of the previous one. The refold itself
+				// is left to the next onDraw, as for any changed text.
+				if (foldOnNewText) {
+					expanded = false;
+				}
 				contentDirty = false;
 			} else {
 				// For unchanged text the current displayed (possibly folded) text is set again,
@@ -271,6 +312,40 @@
 		invalidate();
 	}
 
+
+	/**
+	 * 由代码设置展开或折叠状态。
+	 * Works regardless of canFoldAgain and of whether the tail can be clicked, since both only limit
+	 * what the user can do. The listener is not called. When a view is reused for another item, set
+	 * the text first and the state afterwards, because a new text may fold the view again (see
+	 * setFoldOnNewText).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		applyExpanded(expanded);
+		// The view may have been measured in the old state without being drawn yet. The rebuilt
+		// text can then be as tall as the current layout, so the cut height has to be measured
+		// again explicitly.
+		requestLayout();
+	}
+
+	/**
+	 * 设置新文案时是否自动回到折叠状态，默认为false，即沿用之前的状态。
+	 * Only a text with different characters counts as new; setting the same text again keeps the
+	 * current state.
+	 */
+	public void setFoldOnNewText(boolean foldOnNewText) {
+		this.foldOnNewText = foldOnNewText;
+	}
+
+	/**
+	 * 设置用户点击切换折叠状态的监听，传null则取消监听
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
 
 	public void setFoldLine(int foldLine) {
 		this.foldLine = foldLine;
@@ -523,6 +598,16 @@
 	}
 
 	/**
+	 * 记录新的折叠状态，并在下一次绘制时重新处理文本。
+	 * Shared by the tail click and setExpanded; telling the listener is left to the click.
+	 */
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		contentDirty = false;
+		invalidate();
+	}
+
+	/**
 	 * 为该控件标识内部代码引起的setText请求
 	 */
 	private void setTextInternal(CharSequence text) {
